When a destination that needs authentication has no heading of its own, `gateTitle` silently returns an empty string, so a forgotten title only shows up when somebody notices a blank header. A `ReportLanding` whose `kind` is not exactly "entity" is just as quiet about falling back to the other report title. Both cases should leave a trace in the log. A gated route without a title deserves a warning, but not a repeated one, since the property may be read often. The report fallback needs only debug-level detail. Every title returned today must stay the same.

`gateTitle` is a `when` over `Route` that ends in `else -> ""`. The compiler therefore never complains about a route that nobody gave a heading, and neither does anything at run time. The comment above the property admits this: a route left out, including a new one, quietly gets the empty title. For a destination that does not need authentication the empty string is harmless, because the heading is meant for gated ones. For a gated destination it is an oversight, and today the two cases look identical.

The second quiet spot is `ReportLanding`. Its title comes from a comparison with exactly "entity", and everything else lands on the second string. A differently cased or misspelt `kind` gives a plausible but wrong heading, with nothing to say which value arrived.

The obvious alternative for the first problem is to drop the `else` and list every route, so the compiler enforces it. I decide against that. It would force a title decision on ungated routes that have no use for one, and it would still accept an explicit empty string. Throwing from the `else` is worse, since a blank heading should not bring a screen down. A warning that consults `requiresAuth` picks out precisely the routes that matter, and it follows that property automatically when a route changes group.

Repetition is the main trap. A property like this is probably read from UI code that can run many times for one screen, so an unconditional warning would bury everything else. I keep a set of class names already reported and warn only when `add` returns true. The set is synchronized because I don't want to assume a single calling thread. It can hold at most one entry per route class, so it does not grow with use. `Collections.synchronizedSet` is enough here and makes no demands on newer runtime versions.

The report fallback gets a different level. I cannot call every value other than "entity" a mistake, since ordinary patent reports surely arrive through the same branch, so a warning would fire on normal use. I log it at `FINE`, behind an `isLoggable` check, which means the message isn't even built unless someone turns that level on. There I skip deduplication: `kind` is a free value, so remembering each one could grow without limit, and whoever enables the level probably wants to see each read.

On content, the warning names only the route's class and not the route itself. Class routes carry arguments, and printing the whole object could put identifiers into the log for no diagnostic gain. The fallback message does include `kind`, because that value is the whole point of it. I use `java.util.logging`, which comes with the runtime and adds no dependency.

Some concrete values. `ReportLanding` with `kind` "entity" gives "\u4F01\u4E1A\u62A5\u544A" now and afterwards, with no log. With "Entity" it gives "\u4E13\u5229\u62A5\u544A" both ways, but with `FINE` enabled the log now shows that "Entity" is not "entity". Suppose a new gated route is added and nobody titles it: its first read returns "" and logs one warning with its class name, and a second read returns "" without another. An ungated route reaching the `else` returns "" and logs nothing. `Route.AddRival` never gets near the new code.

The comments need to follow, because "quietly" stops being true for gated routes. A test should attach a handler to the "RouteGate" logger and pin that both `ReportLanding` titles are unchanged, that the fallback record appears only at `FINE`, and that an ungated, untitled route stays silent. The warning itself is harder to exercise, since the gated routes are probably all titled today; that still has to be checked. Better still is a test that walks the gated routes and asserts that none has an empty title.

@@ -1,9 +1,20 @@
 /*
  * Two extension properties classify Route values for gating. requiresAuth says whether a
  * destination needs authentication, and gate classes such as NewsListGate read it to choose
- * between AuthGate and direct rendering. gateTitle gives a heading for gated destinations.
+ * between AuthGate and direct rendering. gateTitle gives a heading for gated destinations, and
+ * logs when a gated destination has none or when a report heading is chosen by fallback.
  */
 package com.raldania.ipsnap.ui.nav
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val routeLogger: Logger = Logger.getLogger("RouteGate")
+
+/** Class names of gated routes already reported as untitled, so that each is warned about once. */
+private val reportedUntitledRoutes: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * This when has no else branch, so every Route subtype must be listed and a new route will not
@@ -53,8 +64,9 @@
 
 /**
  * Unlike requiresAuth, this when has an else branch, so any route left out, including a new one,
- * quietly gets the empty title. ReportLanding picks its title from kind: exactly "entity" gives
- * the first string, and any other value gives the second.
+ * gets the empty title. If such a route requires authentication, a warning is logged the first
+ * time its title is read. ReportLanding picks its title from kind: exactly "entity" gives the
+ * first string, and any other value gives the second and is logged at FINE level.
  */
 val Route.gateTitle: String
     get() = when (this) {
@@ -63,7 +75,12 @@
         is Route.Talents -> "\u53D1\u660E\u4EBA\u699C"
         is Route.Benchmark -> "\u6218\u529B\u5BF9\u6807"
         is Route.ReportLanding ->
-            if (kind == "entity") "\u4F01\u4E1A\u62A5\u544A" else "\u4E13\u5229\u62A5\u544A"
+            if (kind == "entity") {
+                "\u4F01\u4E1A\u62A5\u544A"
+            } else {
+                logReportKindFallback(kind)
+                "\u4E13\u5229\u62A5\u544A"
+            }
         is Route.Notifications -> "\u901A\u77E5"
         is Route.MemberCenter -> "\u4F1A\u5458\u4E2D\u5FC3"
         Route.MemberPrivileges -> "\u4F1A\u5458\u6743\u76CA"
@@ -76,5 +93,23 @@
         is Route.PoolCompare, is Route.PoolCompareResult -> "\u4E13\u5229\u5BF9\u6BD4"
         Route.AddRival -> "\u76EF\u9632\u4E3B\u4F53"
         Route.NotificationSettings -> "\u901A\u77E5\u8BBE\u7F6E"
-        else -> ""
+        else -> {
+            warnIfGatedWithoutTitle()
+            ""
+        }
     }
+
+/** Names only the class of the route, because its arguments may identify what the user opened. */
+private fun Route.warnIfGatedWithoutTitle() {
+    if (!requiresAuth) return
+    val routeName = javaClass.name
+    if (reportedUntitledRoutes.add(routeName)) {
+        routeLogger.warning("$routeName requires authentication but has no gate title")
+    }
+}
+
+private fun logReportKindFallback(kind: String?) {
+    if (routeLogger.isLoggable(Level.FINE)) {
+        routeLogger.fine("ReportLanding kind \"$kind\" is not \"entity\", using the patent title")
+    }
+}
